The table names of one feature are spread over Tables with nothing tying them together. The search tables, for example, sit in three separate places, and calls is declared far from calls_participants. Code that has to treat a feature's tables as a unit must collect the names by hand and can easily miss one.

Declare related names together and make the search, call, reminder, pin, department and thread tables each available as a set. Given any table name, in any letter case, it should also be possible to get its whole set, or just that name when it belongs to none. Existing constants and their values must not change.

Tables is a flat run of const val strings, and the order of declaration says little about which tables belong together. ZOHOSEARCHKEY, ZOHOCHATSEARCHHISTORY and ZOHOCHATSEARCHMESSAGE are neighbours, but SEARCH_RELEVANCE, RECENT_CHAT_SEARCH and RECENT_TAG_SEARCH sit between PINNED_MESSAGE and PIN_CHATS, and CHATSEARCH stands alone just before the thread constants. Someone who wants all the search tables has to read the whole object and hope to notice each of them.

The same scatter affects other features. CALL_PARTICIPANTS is declared just before BOT, while CALLS comes much later, after DEPARTMENT. DEPARTMENT in turn is far from DEPT_MEMBERS. PIN_CATEGORIES and PIN_CHATS have four other constants between them, three of which are about search. None of this breaks a query, because a query names one table at a time. It matters as soon as code has to act on a feature as a whole, for instance to count or clear its rows, because a forgotten table produces no error at all.

Reordering the constants alone would make the object easier to read, but each caller would still have to write its own list. Adding lists alone, without moving anything, would leave each list far from some of the names it contains, and the next person to add a table would probably not see it. So I do both: the constants of a feature move together, and the list for that feature follows directly below them. The two thread constants and the two reminder constants are already adjacent, so those only gain a list.

I considered turning Tables into an enum with a feature property, which would tie each name to its group in one declaration. That would change the type of every constant, and callers rely on plain strings. CursorUtility passes ZohoChatDatabase.Tables.ZOHOCHATHISTORY straight to getUpdateQuery, so an enum would force changes well outside this object. Nested objects per feature would have the same problem, because the qualified names would change. Keeping the const val declarations directly in Tables avoids both.

Moving a const val inside the same object has no effect on its users. The qualified name, the type and the string stay as they are, and the value is inlined at the point of use anyway. CHATSEARCH is still "ChatSearch" and CALLS is still "calls" after the move. I copy the strings exactly, including the ones whose constant name differs from the stored name, such as ZOHOSEARCHKEY with "searchkey", because a changed string would silently point a query at another table.

I decide membership by what the names say. SEARCH_TABLES gets the seven names that contain the word search. PIN_TABLES gets pin_category, pin_chat, pinned_message and zohochatpinnedhistory, so it spans pinned chats and pinned messages, and its comment says so. CALL_TABLES gets only calls and calls_participants. AVLOG may well be related to calls, but its name does not settle that, so I leave it out; whether it belongs there still has to be checked against the code that fills it. Leaving a table out is the safer mistake, since a wrongly included table could be cleared along with the rest.

For code that holds a table name and not a feature, I add relatedTables. It searches the six lists for one that contains the given name and returns that list. If none does, it returns a list with just the name it was given. I prefer this to null or an empty list, because a caller can then loop over the result without a special case, and a table without a group is still handled as itself.

The comparison in relatedTables ignores case. SQLite treats ASCII table names that way, and the stored names here mix styles, with "ChatSearch" beside "search_relevance". An exact comparison would make "chatsearch" look like a table without a group, although SQLite would resolve it to the same table. The elements of a matched list keep their declared spelling, whereas an ungrouped name comes back exactly as it was passed.

Two inputs show the difference. Today someone who starts from "chatsearch" finds the constant CHATSEARCH and nothing that leads to the other six search tables. With the new function, relatedTables("chatsearch") returns searchkey, zohochatsearchhistory, zohochatsearchmessage, search_relevance, recent_chat_search, recent_tag_search and ChatSearch. By contrast, relatedTables("bot") returns a list holding only "bot", because BOT is in none of the six lists. A misspelled name also comes back alone, so the function does not validate names, and a query on such a name fails in SQLite just as it would without the function.

Declaration order now matters in one respect. The lists are ordinary properties and not constants, and an initialiser can only read properties declared above it. Each list therefore comes after its own constants, and FEATURE_GROUPS, which collects the six lists, comes at the end of the object. I put a comment there, because moving it up next to the constants would otherwise look like harmless tidying. FEATURE_GROUPS stays private, since callers only need the individual lists and the function.

The order inside a list carries no meaning, and the comment on relatedTables says so. If foreign keys between these tables exist, someone who deletes rows still has to choose the right sequence, and I do not want the lists to suggest that they settle it. The opening comment of the file also needs a few more lines: it describes only inlined constants today, and it should tell a maintainer that a new table of a listed feature has to go into that feature's list too.

A test should pin down the contents of each of the six lists by their stored strings, so that a lost or altered name shows up. It should check that no table occurs in two lists, because relatedTables stops at the first match and an overlap would hide the second group. For the function itself, I would cover a name in its declared spelling, the same name in another case such as "CALLS", which must return calls and calls_participants, and an ungrouped name such as "bot".

@@ -4,6 +4,9 @@
  * const, each value is inlined where it is used, so changing a string switches the table that is
  * queried rather than renaming a table. The constant name and the string often differ, and only
  * the string reaches SQL.
+ *
+ * Tables that belong to one feature are declared together and followed by a list of them. The
+ * lists are ordinary values, so a new table of such a feature has to be added to its list as well.
  */
 package com.zoho.cliq.chatclient.local.provider
 
@@ -41,17 +44,37 @@
          */
         const val ZOHOCONTACT = "zohocontacts_v2"
 
-        const val ZOHOCHATPINNEDHISTORY = "zohochatpinnedhistory"
-
         const val ZOHOSEARCHKEY = "searchkey"
 
         const val ZOHOCHATSEARCHHISTORY = "zohochatsearchhistory"
 
         const val ZOHOCHATSEARCHMESSAGE = "zohochatsearchmessage"
 
+        const val SEARCH_RELEVANCE = "search_relevance"
+
+        const val RECENT_CHAT_SEARCH = "recent_chat_search"
+
+        const val RECENT_TAG_SEARCH = "recent_tag_search"
+
+        const val CHATSEARCH = "ChatSearch"
+
+        val SEARCH_TABLES = listOf(
+            ZOHOSEARCHKEY,
+            ZOHOCHATSEARCHHISTORY,
+            ZOHOCHATSEARCHMESSAGE,
+            SEARCH_RELEVANCE,
+            RECENT_CHAT_SEARCH,
+            RECENT_TAG_SEARCH,
+            CHATSEARCH
+        )
+
         const val ORGGROUPS = "zohochatorggroup"
 
+        const val CALLS = "calls"
+
         const val CALL_PARTICIPANTS = "calls_participants"
+
+        val CALL_TABLES = listOf(CALLS, CALL_PARTICIPANTS)
 
         const val BOT = "bot"
 
@@ -59,19 +82,33 @@
 
         const val REMINDERS = "reminders"
 
+        val REMINDER_TABLES = listOf(REMINDERS, REMINDER_ASSIGNEES)
+
         const val AVLOG = "avlog"
 
         const val PIN_CATEGORIES = "pin_category"
 
-        const val PINNED_MESSAGE = "pinned_message"
-        const val SEARCH_RELEVANCE = "search_relevance"
-
-        const val RECENT_CHAT_SEARCH = "recent_chat_search"
-        const val RECENT_TAG_SEARCH = "recent_tag_search"
-
         const val PIN_CHATS = "pin_chat"
 
+        const val PINNED_MESSAGE = "pinned_message"
+
+        const val ZOHOCHATPINNEDHISTORY = "zohochatpinnedhistory"
+
+        /**
+         * This covers pinned chats and pinned messages alike.
+         */
+        val PIN_TABLES = listOf(
+            PIN_CATEGORIES,
+            PIN_CHATS,
+            PINNED_MESSAGE,
+            ZOHOCHATPINNEDHISTORY
+        )
+
+        const val DEPARTMENT = "department"
+
         const val DEPT_MEMBERS = "department_members"
+
+        val DEPARTMENT_TABLES = listOf(DEPARTMENT, DEPT_MEMBERS)
 
         const val GEOFENCING = "geofencing"
 
@@ -83,11 +120,11 @@
 
         const val GUEST_CHAT_MEMBERS = "guestchatmembers"
 
-        const val CHATSEARCH = "ChatSearch"
-
         const val THREAD_FOLLOWERS_DATA = "thread_followers_data"
 
         const val THREAD_DATA = "thread_data"
+
+        val THREAD_TABLES = listOf(THREAD_DATA, THREAD_FOLLOWERS_DATA)
 
         const val MESSAGEVERSION = "messageversion"
 
@@ -103,10 +140,6 @@
 
         const val ZOHOCHATMEMBERS = "zohochatmembers"
 
-        const val DEPARTMENT = "department"
-
-        const val CALLS = "calls"
-
         const val MENTIONS = "Mentions"
 
         const val ZOHOCHANNELMEMBERS = "zohochannelmembers_v2"
@@ -114,6 +147,29 @@
         const val RECENTCHATSSYNC = "recentchatssync"
 
         const val COMMAND = "command"
+
+        /**
+         * This has to stay below the lists it collects, because an initialiser can only read
+         * properties declared above it. No table may occur in more than one list.
+         */
+        private val FEATURE_GROUPS = listOf(
+            SEARCH_TABLES,
+            CALL_TABLES,
+            REMINDER_TABLES,
+            PIN_TABLES,
+            DEPARTMENT_TABLES,
+            THREAD_TABLES
+        )
+
+        /**
+         * Returns all tables of the feature that [table] belongs to, including [table] itself, or
+         * only [table] when it is in none of the lists. Case is ignored, as SQLite does for table
+         * names. The order of the result carries no meaning.
+         */
+        fun relatedTables(table: String): List<String> =
+            FEATURE_GROUPS.firstOrNull { group ->
+                group.any { it.equals(table, ignoreCase = true) }
+            } ?: listOf(table)
     }
 
 }
